The two static helpers in DownLoad each handle their stream's cleanup in their own way. getURLContent hand-writes a null check and a swallowed close in its finally. saveToSDCard nests a second try/finally inside its main try. The logic is hard to follow and easy to get wrong when either method changes.

Both methods should share one way of closing a stream. Results must not change: the same text comes back, the same file bytes get written, and failures are still only printed. When a write fails, the printed trace should be the write failure, not one from closing the file.

getURLContent declares a BufferedReader as null, opens it inside a try, and in its finally checks for null, calls close and swallows an IOException in an empty catch. It also keeps a separate URL local that is declared before the try, assigned inside it and used once. saveToSDCard does its cleanup differently. It creates the FileOutputStream inside the outer try, then opens a nested try whose finally calls outStream.close(). Any exception from that close reaches the outer catch (Exception e) and is printed. So the two helpers follow two patterns for the same job, and the nesting in the second one makes the failure path harder to read than the work itself.

I want one private static helper that takes a Closeable, does nothing for null, closes it, and ignores an IOException. getURLContent's finally then becomes a single call, with the same meaning as today's null check plus empty catch. The one-use URL local can go as well: new URL(address).openStream() can be built inline, and a MalformedURLException still lands in the same catch because construction stays inside the try.

saveToSDCard needs more care. A close failure there is printed today, and a quiet close alone would hide it. I therefore keep an explicit outStream.close() right after the write, inside the try. A failure to close, which on a file can mean data was not flushed, still reaches the catch and gets its stack trace printed just as now. The stream variable moves outside the try, starts as null, and a finally calls the quiet helper. That finally only does real work when the write threw. If the explicit close already ran, FileOutputStream.close on a closed stream returns at once, so the second call is harmless. I put a short comment there so the double close does not look like a mistake.

I rejected applying the quiet close alone to saveToSDCard, because a failed close would then vanish without even a printed trace. I also rejected try-with-resources. It would remove the most code, but the file is Android code and I cannot assume every minSdk in use supports it, so a small helper on Closeable is the safer shared form. Printing from inside the helper would not work either: getURLContent's close failures are silent today and should stay silent.

Edge cases. If the FileOutputStream constructor throws, for example because the folder could not be created, the catch prints the trace and the finally receives null, so nothing else happens. That matches today, where the stream variable was never assigned. If the write throws, today the inner finally closes the stream, and if that close also throws, its exception replaces the write's and the close failure is what gets printed. With the new shape, the write's exception goes to the catch and is printed, and the finally closes quietly. That is the one observable difference: in the rare double failure, the printed trace names the real cause. If external storage is not mounted, the early return still happens before any stream exists.

The getURLContent example stays the same. For a body of "a" followed by a line break and "b", the loop appends each readLine result, so both before and after it returns "ab" and logs "=========ab". If the connection fails partway, the text read so far is returned in both versions, since the catch and the return are untouched. For saveToSDCard("config.json", "{}") with storage mounted, both versions create the folder, write the two bytes from content.getBytes() into config.json under dir, and close the file, once before and twice (harmlessly) after, with no trace printed.

I am deliberately leaving content.getBytes() on the platform default charset, even though the reader side says "UTF-8". Changing it is not a simplification and could alter stored bytes on a device whose default differs. The dir field, its resolution at class load and the early return on unmounted storage also stay. The class header still holds, since neither helper reports failure beyond a printed stack trace. The new helper needs java.io.Closeable imported. IOException stays imported because the helper catches it.

Callers are unaffected. The existing test fetches a page, saves it as config.json, and reads the file back through DownLoad.dir. It exercises both success paths, and the text returned and the bytes written are the same as before. To pin down the new structure, a test should write content, confirm the file holds exactly those bytes, and confirm a second save to the same name overwrites rather than appends. An unreachable address should still return an empty string without throwing, which covers the quiet close on a reader that was never opened.

Finally, I will check that no other method in this class reaches for a private close helper under the same name, so the new private static method does not clash. Since DownLoad only holds these two static helpers and the public dir field, that is probably the case.

@@ -10,6 +10,7 @@
 import com.fentavo.basemodule.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +26,10 @@
 
     public static String getURLContent(String address) {
         StringBuffer returnVal = new StringBuffer();
-        URL url;
         BufferedReader in = null;
 
         try {
-            url = new URL(address);
-
-            in = new BufferedReader(new InputStreamReader(url.openStream(),
+            in = new BufferedReader(new InputStreamReader(new URL(address).openStream(),
                     "UTF-8"));
 
             String line;
@@ -44,13 +42,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(in);
         }
         String returnStr = returnVal.toString();
         LogUtils.e("=========" + returnStr);
@@ -70,18 +62,34 @@
             return;
         }
 
+        OutputStream outStream = null;
         try {
             dir.mkdirs();
-            File file = new File(dir, fileName);
-            OutputStream outStream = new FileOutputStream(file);
-            try {
-                outStream.write(content.getBytes());
-            } finally {
-                outStream.close();
-            }
+            outStream = new FileOutputStream(new File(dir, fileName));
+            outStream.write(content.getBytes());
+            // Closing here lets a failed close reach the catch below, as a failed write does; the
+            // quiet close in finally only matters when something threw before this line.
+            outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
         }
 
     }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close; closing a stream that is
+     * already closed does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
